The chat page tests only ever meet one AI setup: Luna with an open card, the tags 星空 and 音乐, and one plain greeting. Nothing shows what the page does with an AI whose creator chose otherwise, so a photo card sent by an AI with a closed card, or ideas that ignore the AI's tags, would pass unnoticed. Let a test choose these settings, and cover a closed card, a greeting that opens with a bracketed stage direction, and other tags, including an idea the user extends before sending. Existing tests must keep their setup and all their checks.

openHome creates Luna with literal values. It posts tags as "星空,音乐", is_ai_card_open as "1" and open_remark as "晚上好，今天的星星很亮。", and the only thing a caller can choose is whether a plot is made as well. Every test that goes through it therefore meets the same AI, and the settings that a creator controls are never varied.

That leaves a real gap in what the assertions prove. The first test waits for a CustomNoticeMessageBean of type "1" and explains it with the card being open. The check would pass just as well if the photo card came regardless of the setting, because no test ever closes the card. A condition that is only tried in one state says nothing about whether it is a condition at all.

The ideas have the same weakness. The list must hold two items, and the first must put "聊聊星空吧" into the input. Those words match the fixed tags, but they would also match a fixed list of topics that happens to mention 星空. Only a second set of tags tells the two apart.

I want the setup to stay in one place, so I give openHome three more parameters with defaults: cardOpen, tags and remark. The defaults are the values posted today, so openHome() and openHome(plot = true) create the same Luna as before. The obvious alternative is for each new test to post its own AI, but that would repeat the creator login and the sign-in order, and the result would drift from the shared setup. Another possibility is to add more AIs to the common feed, but then every test would meet a different feed, and tests that take the first page could land on another AI.

For the closed card I send is_ai_card_open as "0". The open value is "1", so "0" is very probably its counterpart, but I still have to check that the backend stand-in reads it that way. Leaving the key out would be less explicit, and it would test a default rather than a creator's choice.

The negative case is only meaningful if the conversation is long enough to bring the card when it is open. The first test sends four texts for that purpose, so I move its loop into chatFourTexts and let both tests call it. If somebody later changes the texts, both sides of the comparison change together. The loop takes all its checks along: the writing card must be the last message right after each send, and after text i the page must hold i + 2 answers with no writing card left.

Absence also needs time. In the open case the card is awaited separately after the last answer, which suggests that it can arrive later than the answer it belongs to. Asserting straight after the fourth answer that no card is there could therefore pass too early. I use assertFalse around waitFor instead, so the page gets the same 10_000 limit in which the open case must show its card. The price is that a passing run uses up that whole limit, which I accept for one test.

This makes the present comment on waitFor incomplete, since it says that callers wrap the result in assertTrue. I extend it to name assertFalse for something that must not come within the limit. The file's header also describes what openHome seeds, so it should say that a test can ask for the card, tags and greeting.

With concrete values, an AI with cardOpen = true goes through the four texts, ends with five answers counting the greeting, and photoCards becomes non-empty within the wait. With cardOpen = false the same texts must also end with five answers, but photoCards must stay empty for the whole wait. Under the present lines the second situation cannot even be set up, because the "1" is a literal. I check the count of five at the end as well, so that a page which lost its answers during the wait does not count as a success.

For the greeting I pick "（Luna挥了挥手）你来啦，快坐下。", which starts with a bracketed stage direction. The content must be the whole remark, while read_content must be "你来啦，快坐下。". I infer from the name that read_content is the part meant to be spoken, and it probably leaves out a leading bracketed part for a greeting as it does for any other answer. Today's plain greeting has no brackets, so it cannot show a difference between the two.

The ideas test opens the list, waits for its two items, then measures and lays it out so that the rows are bound. A second ideas test needs exactly these steps, so they become openIdeas, which returns the bound list. The existing test keeps its wait for two items through that helper, and its own taps and assertions stay where they are.

The new ideas test uses the tags "海边,电影". From the pattern of the present expectation, the first idea must now read "聊聊海边吧" instead of "聊聊星空吧". I keep the number of tags at two on purpose: how many ideas an AI with one tag or none gets is a separate question, and I do not want to guess at a fill-up rule here.

The edit button exists so that the user can change an idea before sending it, and this test is the natural place to follow that through. After the tap has filled the input, I send "，好吗". The send helper probably appends to what the box already holds, so the sent text must be "聊聊海边吧，好吗", and it must bring one answer, which makes two together with the greeting. If send replaced the box's text, the idea would be missing from the message and the wait would fail.

I do not tap the second idea after that send. The list may be refreshed or hidden once a message goes out, so a row held from before could be stale, and a quick second tap might be swallowed. What the tests should pin down is limited to three things: a closed card stays silent without costing any answer, a bracketed greeting is kept whole but read without its direction, and the ideas follow the AI's own tags into the sent message.

@@ -1,6 +1,7 @@
 /*
  * Drives the AI and plot chat pages end to end on Robolectric through the Backend rule. openHome
- * seeds AIs, and for one test a plot, from a first account, then signs a second user in to
+ * seeds AIs, with the card, tags and greeting that a test asks for, and for one test a plot, from
+ * a first account, then signs a second user in to
  * HomeActivity; page() walks the nested fragment managers to the current feed item's chat fragment
  * once its greeting has come. Messages are read from that fragment's presenter list, and
  * assertions poll it through waitFor, because answers come in over time rather than on the tap.
@@ -99,7 +100,8 @@
 
     /**
      * Polls the condition through the backend's waitFor in 100 ms steps, with the same 10_000
-     * limit in every test; callers wrap the result in assertTrue.
+     * limit in every test; callers wrap the result in assertTrue, or in assertFalse for something
+     * that must not come within that limit.
      */
     private fun waitFor(condition: () -> Boolean) = backend.waitFor(10_000, Duration.ofMillis(100), condition)
 
@@ -116,15 +118,25 @@
     private fun dialogView(id: Int): View =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById<View>(id)!!
 
-    /** Another user made the AIs (and the plot); the returning user starts the app: the splash screen opens home. */
-    private fun openHome(plot: Boolean = false): HomeActivity {
+    /**
+     * Another user made the AIs (and the plot); the returning user starts the app: the splash screen opens home.
+     * cardOpen, tags and remark are what the creator chose for Luna; by default she has an open card, two tags and a
+     * plain greeting.
+     */
+    private fun openHome(
+        plot: Boolean = false,
+        cardOpen: Boolean = true,
+        tags: String = "星空,音乐",
+        remark: String = "晚上好，今天的星星很亮。"
+    ): HomeActivity {
         // The AIs belong to this first account, so the signed-in user meets them in the feed as
         // another user's.
         val creator = backend.login("13800000101")
-        // open_remark becomes the greeting that every page starts with, and is_ai_card_open set to
-        // 1 is what the first test's photo-card notice depends on.
-        backend.post("ai/create", "token" to creator, "nickname" to "Luna", "tags" to "星空,音乐", "head_image" to "a.png", "is_ai_card_open" to "1",
-            "introduction" to "我是一个喜欢星空的女孩。我常在天台看流星。", "open_remark" to "晚上好，今天的星星很亮。")
+        // open_remark becomes the greeting that Luna's page starts with, the ideas come from tags,
+        // and is_ai_card_open decides whether her answers bring the photo-card notice.
+        backend.post("ai/create", "token" to creator, "nickname" to "Luna", "tags" to tags, "head_image" to "a.png",
+            "is_ai_card_open" to if (cardOpen) "1" else "0",
+            "introduction" to "我是一个喜欢星空的女孩。我常在天台看流星。", "open_remark" to remark)
         // With plot set, a second AI and a plot over both are made; ai_ids 1,2 expects the fresh
         // backend to number the two AIs 1 and 2.
         if (plot) {
@@ -172,6 +184,41 @@
         // the answer themselves.
         page.chatView.inputLayout.inputText.append(text)
         page.chatView.inputLayout.findViewById<View>(R.id.tv_input_send)!!.performClick()
+    }
+
+    /**
+     * Sends four texts to a page that holds only its greeting, each once the one before it is
+     * answered; these are enough answers for an open card to bring its photo card.
+     */
+    private fun chatFourTexts(page: TUIC2CChatFragment) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // After the i-th text the page should hold i + 2 answers, the greeting plus one per text:
+        // 2 after the first text, 5 after the fourth.
+        for ((i, text) in listOf("你好呀", "今晚看星星吗", "给我唱首歌", "晚安").withIndex()) {
+            send(page, text)
+            // Task by task: the writing card shows before the answer comes.
+            while (!looper.isIdle && messages(page).none { it is CustomSoundAndTextLoadingMessageBean }) looper.runOneTask()
+            // Right after the send, the newest item is the writing card and not yet the answer.
+            assertTrue(messages(page).last() is CustomSoundAndTextLoadingMessageBean)
+            assertTrue(waitFor { replies(page).size == i + 2 && messages(page).none { it is CustomSoundAndTextLoadingMessageBean } })
+        }
+    }
+
+    /** The AI's photo cards among the page's messages: the notices of type 1. */
+    private fun photoCards(page: TUIC2CChatFragment) = messages(page).filter { it is CustomNoticeMessageBean && it.type == "1" }
+
+    /** Opens the page's ideas and returns their list with both rows bound. */
+    private fun openIdeas(page: TUIC2CChatFragment): RecyclerView {
+        click(page.requireView(), R.id.tv_input_idea)
+        // The idea list sits in the page's own input area, not in a dialog.
+        val ideas = page.requireView().findViewById<RecyclerView>(R.id.chat_input_more_custom_idea_rv_list)!!
+        // Two ideas, for an AI made with two tags.
+        assertTrue(waitFor { ideas.adapter?.itemCount == 2 })
+        // A height spec of 0 is UNSPECIFIED, so the list measures every row; the 600-pixel layout
+        // then binds both rows.
+        ideas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        ideas.layout(0, 0, 1080, 600)
+        return ideas
     }
 
     /** The row that shows message, laid out as on a 1080 × 1920 screen. */
@@ -195,19 +242,9 @@
         val page = page(openHome())
         // A new chat holds exactly one answer, the greeting from open_remark.
         assertEquals("晚上好，今天的星星很亮。", replies(page).single().content)
-        val looper = shadowOf(Looper.getMainLooper())
-        // After the i-th text the page should hold i + 2 answers, the greeting plus one per text:
-        // 2 after the first text, 5 after the fourth.
-        for ((i, text) in listOf("你好呀", "今晚看星星吗", "给我唱首歌", "晚安").withIndex()) {
-            send(page, text)
-            // Task by task: the writing card shows before the answer comes.
-            while (!looper.isIdle && messages(page).none { it is CustomSoundAndTextLoadingMessageBean }) looper.runOneTask()
-            // Right after the send, the newest item is the writing card and not yet the answer.
-            assertTrue(messages(page).last() is CustomSoundAndTextLoadingMessageBean)
-            assertTrue(waitFor { replies(page).size == i + 2 && messages(page).none { it is CustomSoundAndTextLoadingMessageBean } })
-        }
+        chatFourTexts(page)
         // The AI's card is open: every few answers bring its photo card.
-        assertTrue(waitFor { messages(page).any { it is CustomNoticeMessageBean && it.type == "1" } })
+        assertTrue(waitFor { photoCards(page).isNotEmpty() })
         // The newest row shows above the input.
         val root = page.requireActivity().window.decorView
         // A fixed 1080 × 1920 layout gives the rows and the input real positions that can be
@@ -219,6 +256,28 @@
         val newest = page.chatView.messageLayout.findViewHolderForAdapterPosition(messages(page).size - 1)!!.itemView
         // The newest row's bottom edge must not pass the input's top edge.
         assertTrue(top(newest) + newest.height <= top(page.chatView.inputLayout))
+    }
+
+    @Test
+    fun aiWithAClosedCardAnswersWithoutItsPhotoCard() {
+        val page = page(openHome(cardOpen = false))
+        // The same texts that bring the photo card of an AI whose card is open.
+        chatFourTexts(page)
+        // A photo card can come later than the answer before it, so it gets the whole wait in
+        // which an open card has to show.
+        assertFalse(waitFor { photoCards(page).isNotEmpty() })
+        // Only the photo card is missing: the greeting and all four answers are there.
+        assertEquals(5, replies(page).size)
+    }
+
+    @Test
+    fun greetingKeepsItsStageDirectionButIsReadWithoutIt() {
+        val page = page(openHome(remark = "（Luna挥了挥手）你来啦，快坐下。"))
+        val greeting = replies(page).single()
+        // The row shows the remark as its creator wrote it.
+        assertEquals("（Luna挥了挥手）你来啦，快坐下。", greeting.content)
+        // The text to read out leaves the leading bracketed part away.
+        assertEquals("你来啦，快坐下。", greeting.read_content)
     }
 
     @Test
@@ -294,15 +353,7 @@
     @Test
     fun ideasShowTheAisTopicsAndATapSendsOne() {
         val page = page(openHome())
-        click(page.requireView(), R.id.tv_input_idea)
-        // The idea list sits in the page's own input area, not in a dialog.
-        val ideas = page.requireView().findViewById<RecyclerView>(R.id.chat_input_more_custom_idea_rv_list)!!
-        // Two ideas, for an AI made with two tags.
-        assertTrue(waitFor { ideas.adapter?.itemCount == 2 })
-        // A height spec of 0 is UNSPECIFIED, so the list measures every row; the 600-pixel layout
-        // then binds both rows.
-        ideas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        ideas.layout(0, 0, 1080, 600)
+        val ideas = openIdeas(page)
         // The edit button puts the idea's text into the input without sending it.
         ideas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_btn_edit_idea)!!.performClick()
         assertEquals("聊聊星空吧", page.chatView.inputLayout.inputText.text.toString())
@@ -311,6 +362,19 @@
         ideas.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertTrue(waitFor { messages(page).any { it.v2TIMMessage.textElem?.text == "聊聊音乐吧" } && replies(page).size == 2 })
+    }
+
+    @Test
+    fun ideasFollowTheAisTagsAndAnEditedOneIsSentWithTheUsersWords() {
+        val page = page(openHome(tags = "海边,电影"))
+        val ideas = openIdeas(page)
+        // The first idea is about this AI's first tag; the edit button leaves it in the input.
+        ideas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_btn_edit_idea)!!.performClick()
+        assertEquals("聊聊海边吧", page.chatView.inputLayout.inputText.text.toString())
+        // send appends to the idea in the box, so both go out as one text, which brings one
+        // answer: 2 replies counting the greeting.
+        send(page, "，好吗")
+        assertTrue(waitFor { messages(page).any { it.v2TIMMessage.textElem?.text == "聊聊海边吧，好吗" } && replies(page).size == 2 })
     }
 
     @Test
